Replacing the adapter's data never tells the RecyclerView what changed, so a screen that reloads its list must refresh every row, losing row animations. Add a way to replace the data so that only the rows that differ are updated, with subclasses able to decide when two items are the same row and when their content matches. setData must keep working as it does today. Click and long-click listeners must report a row's current position, even if the row has moved since it was bound. A click on a row that currently has no adapter position should not be reported.

setData only assigns its argument to items, and the header comment says plainly that neither setData nor setItems calls a notify method. Whoever replaces the data must therefore also tell the RecyclerView about it. Working out precise row changes by hand is tedious, so the easy choice is notifyDataSetChanged, which rebinds every visible row and gives up the insert, remove and move animations. The base class holds the old list at the moment the new one arrives, so it is the natural place to compare the two.

There is a second problem that precise updates would expose at once. onBindViewHolder writes i into view.tag, and both listeners later report it.tag as Int. That value is right only until a row shifts without being bound again, which is exactly what RecyclerView allows after a precise remove or insert notification. If I added the notifications and left the listeners alone, clicks would start to report wrong rows, so both belong in the same change.

Take a list of A, B and C, bound with tags 0, 1 and 2, which is replaced by B and C with a single removal notified at position 0. B and C keep their views and are not rebound. With the present listeners, a click on B reports 1, which is now the index of C, and a click on C reports 2, which is past the end of a list of two. If the listeners ask the holder for adapterPosition instead, B reports 0 and C reports 1.

For the data side I add updateData next to setData rather than make setData notify. Existing callers probably call notifyDataSetChanged themselves after setData, and a second set of notifications from inside setData would change what they get. updateData takes the current items as the old list, runs DiffUtil.calculateDiff, assigns the new list and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the adapter's contents already agree with the notifications when RecyclerView acts on them. DiffUtil ships in the same library as RecyclerView, so this adds no dependency. ListAdapter would do similar work, but it would mean changing the superclass and giving up the list that this class manages itself.

DiffUtil asks two questions: whether two items are the same row, and whether that row looks the same. Only the subclass knows what identifies a T, so I expose both as protected open functions, isSameItem and hasSameContent, which default to ==. They must not be abstract, because existing subclasses would then stop compiling. With the defaults, replacing an item x with an unequal x2 counts as one row removed and another inserted. A subclass that compares ids in isSameItem gets a change notification for that row instead, and only that row is bound again.

updateData stores data.toList() rather than the caller's list. If it kept the reference, a caller that modified its own mutable list and passed it in again would have the list compared with itself, and nothing would be notified. The copy protects every update that follows an earlier updateData. It cannot help when the previous list came from setData, which still keeps the reference. For the same reason, a setData call needs its own notification before the next updateData, since the comparison assumes that the rows on screen match items. I state that in the KDoc.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a click reports the old tag. I drop it, because no index is correct at that moment, and the long-click handler returns false so the event is not consumed. With a valid position, the long-click result is still the listener's answer, or false when no listener is set. Both listener fields are still read at the time of the event.

I keep writing view.tag, because a subclass may read it in bindItem, but its comment has to say that the value dates from the last binding. The position passed to bindItem ages in the same way: a subclass that draws a row number or captures the position in its own listener will hold an old value after a move. I document that on bindItem. The comparison runs on the calling thread, which is acceptable for ordinary screen lists but worth remembering for very long ones.

A test should attach the adapter to a laid-out RecyclerView, since a detached holder has no adapter position. It should go from A, B, C to B, C, expect one removal at position 0, and check that clicks on B and C report 0 and 1. Another case should override isSameItem to compare ids and expect a single change notification for an item whose content differs. A third should modify and resubmit the same mutable list through updateData, and a last one should confirm that setData still sends no notification.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a single item layout. onCreateViewHolder inflates layoutRes, and
  * onBindViewHolder stores the position in the view tag, wires the click and long-click listeners,
  * then hands the view and item to the subclass's bindItem. Items live in one list that setData or
- * setItems replaces, and neither method calls a notify method on the adapter.
+ * setItems replaces, and neither method calls a notify method on the adapter. updateData replaces
+ * the list as well, but notifies the adapter of the rows that differ.
  */
 package net.ralterio.kit.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.ralterio.kit.utils.onClick
 
@@ -49,17 +51,50 @@
         this.items = data
     }
 
+    /**
+     * Replaces the items with a copy of [data] and notifies the adapter of the rows that differ.
+     * The rows on screen must match the current items, so after [setData] the adapter has to be
+     * notified before this is called. Call it on the main thread.
+     */
+    fun updateData(data: List<T>) {
+        val newItems = data.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both items stand for the same row, for example because their ids are equal.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row looks the same for both items. Only asked when [isSameItem] returns true.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * [position] is the position at binding time. A row can move later without being bound again.
+     */
     abstract fun bindItem(view: View, item: T, position: Int)
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val view = holder.itemView
-        // the position is kept in the tag so the listeners can report it
+        // the tag holds the position of the last binding, which is outdated once the row moves
         view.tag = i
-        // The listener field is read when the click happens, so a listener set after binding still
-        // applies.
-        view.onClick { onItemClickListener?.onItemClick(it, it.tag as Int) }
-        // With no long-click listener the handler returns false, so the event is not consumed.
-        view.setOnLongClickListener { onItemLongClickListener?.onItemLongClick(it, it.tag as Int) ?: false }
+        // The listener field and the position are read when the click happens, so a listener set
+        // after binding still applies and a moved row reports its current position.
+        view.onClick {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(it, position)
+        }
+        // With no long-click listener or no current position the handler returns false, so the
+        // event is not consumed.
+        view.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION &&
+                (onItemLongClickListener?.onItemLongClick(it, position) ?: false)
+        }
         bindItem(view, items[i], i)
     }
 
@@ -79,4 +114,20 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
